Every ball uses fixed power-up lengths: the faster effect lasts 10 seconds and fire lasts 2. Neither can be tuned, for example per level or difficulty. The "ending soon" warning is also tied to a fixed 8.5-second mark. Because fire already ends at 2 seconds, its warning never reaches the listener.

Game code should be able to set how long each of the two power-ups lasts on a ball. The ending warning should then follow whatever length is in force. That includes today's 2-second fire, which should now warn before it runs out. With the default lengths, the faster effect should behave exactly as it does now.

Right now each ball keeps two timers inside `act`. When `fasterActive` is set, `fasterElapsed` grows by `delta` each frame. At 8.5 seconds the ball calls `listener.onPowerUpEnding(PowerUpType.FASTER_BALL)` once, guarded by `fasterWarned`. At 10 seconds it drops `speed` back to 400. The fire timer has the same shape: it warns at 8.5 and ends at 2, restoring `normalDrawable`. Both limits and both warning points are float literals written straight into the comparisons, so nothing outside the class can change them.

That layout causes two problems. The first is plain inflexibility: a level that wants a longer fire ball, or a shorter speed boost, has no way to ask for one. The second is a real defect. Take a fire power-up with the existing lines. Frames add `delta` until `fireElapsed` reaches 2. In that frame `fireElapsed >= 8.5F` is false, then `fireElapsed >= 2F` is true, and the timer resets to 0 with `fireActive` false. The 8.5 threshold is never reached, so `onPowerUpEnding(PowerUpType.FIRE_BALL)` is dead code. The player gets no hint that fire is about to stop. The warning point was evidently copied from the faster block without regard to fire's much shorter length.

Both problems share a cause. The warning time is an independent constant instead of being derived from the duration it warns about. So I want each ball to carry a duration per power-up, and to compute the warning moment from that duration. Setting a duration alone would leave the same mismatch waiting for the next person who changes one number.

For the defaults I keep the present lengths: 10 seconds for faster and 2 for fire. These become named constants, and the two per-ball fields are initialised from them at declaration. The constructor does not need to change, and a ball built by `new Ball(this, this)` in the game screen behaves as before apart from the repaired fire warning. `activateFaster` and `activateFire` keep their signatures and still reset their elapsed counters and warned flags. The game screen's calls to them compile and act as they do today.

For the warning I take a lead of at most 1.5 seconds before the end, matching the present faster behaviour. A short effect cannot afford a lead that large. If fire lasts 1 second, a 1.5-second lead would put the warning before activation, and it would fire on the very first frame. So the lead is capped at half the duration. A small private helper returns `duration - Math.min(WARNING_LEAD, duration / 2F)`, and both blocks compare their elapsed time against it instead of 8.5.

Worked through with real values: for the default faster length of 10, the helper gives 10 − min(1.5, 5) = 8.5, which is exactly today's threshold. The faster block therefore warns and ends at the same moments as now. For the default fire length of 2, it gives 2 − min(1.5, 1) = 1.0. The fire ball now warns at one second and ends at two, where before it ended silently. If game code sets faster to 6 seconds, the warning comes at 4.5 and the speed drops back to 400 at 6.

I considered adding a duration argument to the two activate methods. I prefer setters. A duration parameter would have to be passed on every pickup and at every call site. A per-ball setting can be made once, for example when a level starts, and the existing calls carry on unchanged. I also add getters, so a heads-up display or a test can read back the length in force.

The setters validate their input. A zero or negative duration would end the effect on its first frame and make the helper produce a warning time of zero or below. NaN is worse: every `>=` comparison against it is false, so the effect would never end and the speed or fire drawable would stick for good. I write the guard as `!(seconds > 0F)` rather than `seconds <= 0F`, so that NaN is rejected too. The rejection throws `IllegalArgumentException`, which needs no import.

Changing a duration while an effect is running needs one decision. Because `act` reads the field every frame, the new length applies from the next frame. If it is set below the time already elapsed, the effect ends on that frame. The warning check sits before the end check in both blocks, so a warning that has not been sent yet still goes out in that same frame, just before the end. I document that in the setter comments rather than adding special handling. It is the natural behaviour of the existing loop.

Some text has to follow the code. The class comment gains a sentence saying each length can be changed per ball and that the warning follows the length in force. The comment in the faster block claims it warns "1.5 before the 10 limit", which now holds only for the default, so it is reworded. The comment "Resets speed to the base 400, undoing the 600 from activateFaster" stays true, as does the note that a finished fire effect falls through to the normal brick check in the same frame. The speed values themselves are outside this task and stay as they are.

A test should pin down three things. First, with the default lengths, the faster warning arrives once the elapsed time reaches 8.5 and the speed returns to 400 at 10. Second, a fire ball now reports `FIRE_BALL` to the listener exactly once, at one second, before its drawable is restored at two. Third, a custom length such as 6 for faster moves both the warning and the end. It is also worth checking that zero, a negative value and NaN are rejected. Driving `act` in a test needs a game screen with a paddle and bricks, and the existing test probably already sets one up, since it reads the balls array.

@@ -5,7 +5,8 @@
  * Direction is split into a fold-angle of 0–90 degrees plus dirX and dirY signs. updateDirection
  * produces that form after any angle is chosen, while launch sets a raw angle with both signs
  * positive. activateFaster and activateFire restart their timers, so picking one up again gives it
- * full duration.
+ * full duration. How long each power-up lasts can be changed per ball, and the ending warning is
+ * sent shortly before whichever length is in force.
  */
 package com.dalbelia.kimmo.gameplay.objects;
 
@@ -32,6 +33,12 @@
      * them.
      */
     private static final float[] ANGLE_CHOICES = new float[]{30F, 45F, 60F, 90F, 210F, 225F, 250F, 275F};
+    /** Seconds the faster power-up lasts unless changed with setFasterDuration. */
+    private static final float DEFAULT_FASTER_DURATION = 10F;
+    /** Seconds the fire power-up lasts unless changed with setFireDuration. */
+    private static final float DEFAULT_FIRE_DURATION = 2F;
+    /** Longest lead the ending warning gets before a power-up runs out. */
+    private static final float WARNING_LEAD = 1.5F;
     private float speed;
     private float angle;
     private float dirX;
@@ -46,10 +53,12 @@
     private boolean fasterActive;
     private boolean fasterWarned;
     private float fasterElapsed;
+    private float fasterDuration = DEFAULT_FASTER_DURATION;
 
     private boolean fireActive;
     private boolean fireWarned;
     private float fireElapsed;
+    private float fireDuration = DEFAULT_FIRE_DURATION;
     private PowerUpListener listener;
 
     public Ball(GameScreen game, PowerUpListener listener) {
@@ -110,15 +119,15 @@
         if (fasterActive) {
             fasterElapsed += delta;
 
-            // Warns once, 1.5 before the 10 limit; fasterWarned stops the warning from repeating
-            // every frame.
-            if (fasterElapsed >= 8.5F && !fasterWarned) {
+            // Warns once, shortly before fasterDuration runs out (1.5 before the default 10);
+            // fasterWarned stops the warning from repeating every frame.
+            if (fasterElapsed >= warningTime(fasterDuration) && !fasterWarned) {
                 listener.onPowerUpEnding(PowerUpType.FASTER_BALL);
                 fasterWarned = true;
             }
 
             // Resets speed to the base 400, undoing the 600 from activateFaster.
-            if (fasterElapsed >= 10F) {
+            if (fasterElapsed >= fasterDuration) {
                 fasterElapsed = 0F;
                 fasterActive = false;
                 speed = 400F;
@@ -137,13 +146,14 @@
                     break;
                 }
             }
-            if (fireElapsed >= 8.5F && !fireWarned) {
+            // Warns once before fireDuration runs out; with the default 2 this is at 1.
+            if (fireElapsed >= warningTime(fireDuration) && !fireWarned) {
                 listener.onPowerUpEnding(PowerUpType.FIRE_BALL);
                 fireWarned = true;
             }
 
             // Once fire ends, this same frame falls through to the normal brick check below.
-            if (fireElapsed >= 2F) {
+            if (fireElapsed >= fireDuration) {
                 fireElapsed = 0F;
                 fireActive = false;
                 setDrawable(normalDrawable);
@@ -225,6 +235,44 @@
     }
 
     /**
+     * Sets how many seconds the faster power-up lasts. A running effect uses the new length from
+     * the next frame, so a value below the time already elapsed ends it then.
+     */
+    public void setFasterDuration(float seconds) {
+        if (!(seconds > 0F)) {
+            throw new IllegalArgumentException("Duration must be positive: " + seconds);
+        }
+        fasterDuration = seconds;
+    }
+
+    public float getFasterDuration() {
+        return fasterDuration;
+    }
+
+    /**
+     * Sets how many seconds the fire power-up lasts. A running effect uses the new length from
+     * the next frame, so a value below the time already elapsed ends it then.
+     */
+    public void setFireDuration(float seconds) {
+        if (!(seconds > 0F)) {
+            throw new IllegalArgumentException("Duration must be positive: " + seconds);
+        }
+        fireDuration = seconds;
+    }
+
+    public float getFireDuration() {
+        return fireDuration;
+    }
+
+    /**
+     * Elapsed time at which the ending warning is sent: WARNING_LEAD before the end, or halfway
+     * through when the effect is too short for that lead. The default 10 gives 8.5, 2 gives 1.
+     */
+    private float warningTime(float duration) {
+        return duration - Math.min(WARNING_LEAD, duration / 2F);
+    }
+
+    /**
      * Unlike the constructor, the chosen angle is not folded, so the signs of cos and sin alone
      * set the direction.
      */
